Once the widget's refresh interval has slowed to 15 seconds, it never speeds up again, so a caller can get only one immediate refresh while memory use is still changing. Callers should be able to request another short spell of one-second refreshes that ends by itself.

The refresh interval only moves one way. It starts at one second, and when the BOARDCAST_DELAY_SEND_TIME message arrives the handler sets mRefreshTime to FULL_UPDATE_DELAY_TIME. After that, checkRefreshTime returns straight away because the value already matches. The widget views already call interruptRefresh, but that just sends a refresh with zero delay. It suits a single repaint, but not a period in which the memory figure is still settling, which is probably what follows a clean.

I want a public startFastRefresh that puts mRefreshTime back to DEFAULT_DELAY_SCAN_TIME, schedules the existing switch message FULL_UPDATE_DELAY_TIME later, and then calls interruptRefresh. Reusing that message means the timed slowdown has one path and no second timer. Making interruptRefresh itself speed things up would be shorter, but its present callers would then get many refreshes where they ask for one. A general interval setter would leave each caller responsible for restoring the slow rate.

Take a widget whose interval is already 15000. Today interruptRefresh gives a refresh now and the next about 15 seconds later. With startFastRefresh the first is also immediate, but the following ones come about 1000 ms apart until the switch fires. If it is called again 10 seconds in, the earlier switch would end the second spell after only 5 seconds, so I remove any pending one first and the full 15 seconds start over.

With no listeners the method does nothing, since there is no view to refresh. Adding a listener after three minutes of uptime still sets the slow interval at once, so it can end a spell early; I leave that rule alone and state it in the method's comment. The method belongs on the main thread because mRefreshTime has no locking. The class header and the handler's comment describe the fast rate as a startup matter only, so both need rewording. A test should pin down the return to 15000, the restart on a repeated call, and the empty-list case.

@@ -3,7 +3,8 @@
  * refresh message notifies the first live listener that wants notification, then schedules the
  * next refresh after mRefreshTime as long as the listener list is not empty. The interval starts
  * at 1 second and switches to 15 seconds either 15 seconds after a listener is added or at once
- * when uptime is already past three minutes. A refresh carries either a memory percentage pushed
+ * when uptime is already past three minutes. startFastRefresh returns it to 1 second for another
+ * 15 seconds. A refresh carries either a memory percentage pushed
  * by MemoryManager's worker or none, in which case the listener supplies its own.
  */
 package com.huawei.android.launcher.widget;
@@ -70,7 +71,7 @@
                     break;
 
                 case BOARDCAST_DELAY_SEND_TIME:
-                    // switch from the fast startup refresh to the normal refresh time
+                    // switch from the fast refresh, at startup or on request, to the normal one
                     mRefreshTime = FULL_UPDATE_DELAY_TIME;
                     break;
 
@@ -155,6 +156,22 @@
         sendUpdateMessage(0);
     }
 
+    /**
+     * Returns to the fast interval for FULL_UPDATE_DELAY_TIME, beginning with an immediate refresh.
+     * Another call during that time starts it over. Does nothing without listeners. Adding a
+     * listener after three minutes of uptime still ends it early. Call on the main thread.
+     */
+    public void startFastRefresh() {
+        if (!checkAliveListener()) {
+            return;
+        }
+        mRefreshTime = DEFAULT_DELAY_SCAN_TIME;
+        // A switch that is already pending would cut the new fast period short.
+        mHandler.removeMessages(BOARDCAST_DELAY_SEND_TIME);
+        mHandler.sendEmptyMessageDelayed(BOARDCAST_DELAY_SEND_TIME, FULL_UPDATE_DELAY_TIME);
+        interruptRefresh();
+    }
+
     private void checkRefreshTime() {
         if (mRefreshTime == FULL_UPDATE_DELAY_TIME) {
             return;
